Turning one kind of notification on or off for a feed currently means working on the raw notificationTypes list by hand. That list may be null, and nothing stops a type being listed twice. Feed should answer whether a type is on and switch it safely, so every screen changes it the same way.

Feed keeps the notification kinds the user chose in notificationTypes, a List of strings that Gson fills from the server. fromCursor rebuilds it from the stored JSON, and it stays null when the column is null. getValues writes null back in that case, and a Gson JSON array otherwise. The toggle listener takes the list straight off the feed and edits it. So each caller has to remember that the list may be null, that adding a type twice gives a duplicate entry, and that List.remove only drops the first match. None of that knowledge lives with the data it concerns.

I want two instance methods beside the data. hasNotificationType answers whether a type is on and treats a null list as empty. setNotificationType(type, enabled) creates the list on first use, adds the type only if it is missing, and on disable removes every occurrence. Removing every copy keeps "off" really off even if the list arrived with duplicates. I loop on remove rather than use removeIf, because removeIf may not exist on older Android levels, and the loop needs no new import. I do not collapse an emptied list back to null. An empty list serialises as an empty array while null is stored as null, and I should not change what is saved or sent for a feed the user merely toggled. The class comment gains a sentence on what the list means.

The field stays public and unchanged, so the existing listener and NotificationsFragment still compile and behave as before. Moving them onto the helpers can come later. The lists this class builds are ArrayLists, from Gson or from fromCursor, so add and remove are supported.

Example: with notificationTypes null, hasNotificationType("x") is false today and after the change. Calling setNotificationType("x", true) leaves ["x"], and getValues then stores ["x"] as JSON. Calling it again leaves ["x"] unchanged. Starting from ["x", "x"], setNotificationType("x", false) leaves []. A single List.remove would have left ["x"]. Tests should cover these cases and the null list on disable, which must stay null.

@@ -14,6 +14,7 @@
 /**
  * A subscribed site: as the server sends it (Gson names) and as one row of the feeds table.
  * The counts are the feed's unread stories by training: positive (focus), neutral, negative.
+ * The notification types list the kinds of notification switched on for the feed, each at most once.
  */
 public class Feed implements Serializable {
     public static final String NOTIFY_FILTER_UNREAD = "unread";
@@ -75,6 +76,27 @@
 
     @SerializedName("feed_opens")
     public int feedOpens;
+
+    /** Whether notifications of the given type are switched on for this feed. */
+    public boolean hasNotificationType(String type) {
+        return notificationTypes != null && notificationTypes.contains(type);
+    }
+
+    /** Switches notifications of the given type on or off, keeping each type listed at most once. */
+    public void setNotificationType(String type, boolean enabled) {
+        if (enabled) {
+            if (notificationTypes == null) {
+                notificationTypes = new ArrayList<>();
+            }
+            if (!notificationTypes.contains(type)) {
+                notificationTypes.add(type);
+            }
+        } else if (notificationTypes != null) {
+            while (notificationTypes.remove(type)) {
+                // drop every copy of the type
+            }
+        }
+    }
 
     /** The columns of the feeds table that a feed is stored in. */
     public ContentValues getValues() {
